The mod's creative tab lists only a fixed set of items written into its entries lambda, so any new item, block or compatibility item has to be added by editing that list. Other parts of the mod should be able to put their own items into the tab through `ModItemGroup.addToGroup`. These should appear after the built-in entries, and repeated calls for the same item should not create duplicates.

Today `MEDIEVAL_JESTER_GROUP` is built with an entries lambda that calls `entries.method_45421` once for each hard-coded field of `ModItems` and `ModBlocks`: BLAZIUM, BLAZIUM_BLOCK, the two weapons, five masks, four equipment pieces and five tools, 18 entries in all. Nothing outside this lambda can contribute to the tab. Any code that registers items later, such as an optional integration, has to reach into this file and edit the list.

I want a small queue owned by the class, plus a public `addToGroup(class_1935)` that appends to it. The lambda then walks that queue after `BLAZIUM_HOE`. `method_45421` already receives `ModItems` and `ModBlocks` fields alike, so `class_1935` is the natural parameter type and accepts both items and blocks. I considered asking callers to build their own group, but that splits the mod's content across tabs, which is the wrong result for a handful of extras. The lambda is only evaluated when the tab contents are built, not at registration time. Because of that, anything queued during mod initialization shows up without the group being rebuilt by hand.

The list has to be declared above `MEDIEVAL_JESTER_GROUP`. The lambda refers to it, and a lambda in a static initializer may not use a later static field by simple name. Calling `addToGroup` also triggers class initialization, so the group still gets registered exactly once. Vanilla item groups probably reject the same stack being added twice. For that reason `addToGroup` ignores an item that is already queued, which keeps the queue in first-call order. It does not protect against queueing one of the 18 built-ins, and callers should not do that. The field's doc comment currently says entries are added "in the order written", so it must also mention the queued extras. The code needs imports for `class_1935`, `List` and `ArrayList`.

When nothing is queued, the tab has the same 18 entries as now, ending with BLAZIUM_HOE, so the existing registry-id and entry-list assertions hold. If some item X is passed to `addToGroup` twice before the tab is built, the tab holds 19 entries with X last. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -16,12 +17,28 @@
 import net.lannovel.MedievalJester;
 import net.lannovel.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItemGroup {
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an item or block to be shown in MEDIEVAL_JESTER_GROUP after the built-in entries.
+     * The same item is only queued once, in the order of the first call for it.
+     */
+    public static void addToGroup(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
+
     /**
      * The display name is built from the key "itemgroup.medieval-jester_group". The icon is a
      * supplier that makes a new class_1799 of ModItems.BATTLE_AXE each time it is called. The
      * entries lambda reads fields of ModItems and ModBlocks and adds each one with its own
-     * method_45421 call, in the order written.
+     * method_45421 call, in the order written, followed by anything queued through addToGroup,
+     * in call order.
      */
     public static final class_1761 MEDIEVAL_JESTER_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960(MedievalJester.MOD_ID, "medieval-jester_group"), FabricItemGroup.builder()
@@ -59,6 +76,11 @@
                         entries.method_45421(ModItems.BLAZIUM_SHOVEL);
                         entries.method_45421(ModItems.BLAZIUM_HOE);
 
+                        //Extra entries
+                        for (class_1935 item : EXTRA_ENTRIES) {
+                            entries.method_45421(item);
+                        }
+
                     }).method_47324());
 
     /**
